When one car in a batch fails to load its configuration, QueryCarConfigTask reports onError for that car and then never finishes the batch. The cars that loaded fine are never delivered, and the comparison screen gets nothing. That is harsh for a comparison of several models when a single model has no data.

Callers should be able to opt in to partial delivery. With it on, once every car has answered, the task delivers the cars that parsed, sorted as usual, while still reporting onError for each failed car. Without opting in, behaviour stays exactly as it is today.

Today a batch completes only in one place: after an answer is handled, parseCarDetail checks whether `task.carDetailList.size() == task.seriesCount` and, if so, sorts and calls onSuccess. Only cars that parsed are ever added to that list. The two onError branches, taken for a null or empty result or an empty first map, add nothing. The outer catch adds nothing either. So a single failure means the list can never reach seriesCount, and the cars that did parse stay in the task and are never delivered.

I do not want to change that default. The existing tests run a pair of codes where one has no usable answer, and they probably rely on the batch not succeeding. So partial delivery becomes an opt-in flag on the task with a public setter, off by default. I also need a count of failed cars in the current run. run resets it next to the existing `this.carDetailList.clear()`, so each batch starts from zero. An answer counts as "answered" either by being added or by being counted as failed.

The completion check is needed in two places: after the normal try body, as now, and in the outer catch, because a car whose parsing throws is also an answer. A null first map, for example, throws on `resultValue.isEmpty()` and lands there. So I move the sort-and-deliver block into a private static helper. It computes the answered count as the list size and adds the failed count only when partial delivery is on and at least one car parsed. A batch in which every car failed therefore delivers nothing, and the caller has already had an onError for each car. When the flag is off the helper compares exactly what the old condition compared, so the default path is unchanged. The sort, its swallowed exception and the note that the response holds the task's own list move along unchanged.

In the two onError branches I call onError first and only then increment the failed count. If the caller's onError throws, the catch does the counting, and the car is not counted twice. In the catch I count the car only if it is not in the gathered list. The only thing that can throw after the add is the delivery itself, meaning the caller's onSuccess, since the sort catches its own exceptions. That case must not be treated as a failed car, and it must not trigger a second delivery. contains probably compares by identity, since these are the very objects passed in, but even a value-based equals would only skip counting. Only when partial delivery is on does the catch call the helper. That call gets its own try so that a throwing onSuccess there still ends in onError rather than escaping parseCarDetail, as the outer try promises. With the flag off the catch changes nothing a caller sees.

An alternative would be to push a catch-path failure back through parseCarDetail with a null result. That fires onError twice, so the shared helper is cleaner.

Take two cars, codes 1001 and 9999, where 9999's answer has no result list. Under the present lines, 1001 parses and the size is 1. 9999 gets onError, the size is still 1 against seriesCount 2, and onSuccess never comes. With the new lines and the flag off, the outcome is identical. The failed count becomes 1 but is ignored. With the flag on, whichever answer arrives second brings the answered count to 2. If 9999 arrives first, the count stays 0 because nothing has parsed. Then 1001 makes it 1 + 1 = 2, and onSuccess carries a list holding only 1001, after one onError for 9999. With three cars that all fail, the answered count stays 0, so there is no onSuccess.

Answers from an earlier run that arrive after a new run has reset the counts can still skew the count. That was already true of the list size and is out of scope here. The comment in run that gives the three-car example needs a note about the partial case.

A test should pin down several things: the default still never succeeds when one car fails, and with the flag on, a mixed batch delivers only the parsed cars in code order whatever the answer order. It should also cover an all-failed batch, which still delivers nothing, and a throwing onSuccess, which yields onError once and no second delivery.

@@ -44,6 +44,20 @@
      * is handed out in CarDetailResponse.
      */
     private ArrayList<CarDetail> carDetailList = new ArrayList<>();
+    /**
+     * Cars of the latest run whose answer could not be parsed.
+     */
+    private int failedCount;
+    /**
+     * When true, failed cars count as answered, so a batch with failures still delivers the cars
+     * that parsed. Off by default: then a batch with any failure never reaches onSuccess.
+     */
+    private boolean deliverPartialResults;
+
+    /** Turns delivery of the parsed cars of a batch with failures on or off. */
+    public final void setDeliverPartialResults(boolean deliverPartialResults) {
+        this.deliverPartialResults = deliverPartialResults;
+    }
 
     @Override
     public final void run(RequestValues task) {
@@ -58,9 +72,11 @@
         // A null or empty list starts no query and never calls the callback.
         if (carDetailList != null && !carDetailList.isEmpty()) {
             // Example: three cars give seriesCount 3, so the batch completes when the third parsed
-            // answer is added.
+            // answer is added. With partial delivery it completes at the third answer of any kind,
+            // provided at least one of them parsed.
             seriesCount = carDetailList.size();
             this.carDetailList.clear();
+            failedCount = 0;
             // Each query gets a callback bound to this task and to its own car, so every answer is
             // written onto the matching CarDetail.
             for (CarDetail carDetail : carDetailList) {
@@ -205,27 +221,57 @@
                     carDetail.imageUrl = ResHelper.forceCast(resultValue.get("carImage"));
                     carDetail.subModels = dataList;
                     task.carDetailList.add(carDetail);
-                } else if (task.callback != null) task.callback.onError();
-            } else if (task.callback != null) task.callback.onError();
-            //如果集合中的数据和车系的总数一致 排序后回调结果
-            if (task.carDetailList.size() == task.seriesCount) {
-                try {
-                    // The sort is in place and by numeric code. SeriesIdComparator parses each
-                    // code, so a non-numeric code throws; that exception is caught here, and the
-                    // list is then delivered as it stands.
-                    kotlin.collections.CollectionsKt.sortWith(task.carDetailList, SeriesIdComparator.INSTANCE);
-                } catch (Exception e) {
-                    if (DEBUG) Log.e(TAG, "executeUseCase() 分类异常：", e);
+                } else {
+                    if (task.callback != null) task.callback.onError();
+                    task.failedCount++;
                 }
-                // The response holds the task's own list, not a copy. A later run that clears the
-                // list therefore also empties the list already delivered.
-                if (task.callback != null) task.callback.onSuccess(new CarDetailResponse(task.carDetailList));
+            } else {
+                if (task.callback != null) task.callback.onError();
+                task.failedCount++;
             }
+            deliverIfComplete(task);
         } catch (Exception e) {
             if (DEBUG) Log.e(TAG, "onSuccess() Error: ", e);
             // An exception here means the current car may not have been added, and the caller gets
             // onError for it.
             if (task.callback != null) task.callback.onError();
+            // A car that failed before it was added counts as answered, so a partial batch can still
+            // complete. An exception thrown by the delivery itself leaves the car in the list.
+            if (!task.carDetailList.contains(carDetail)) {
+                task.failedCount++;
+                if (task.deliverPartialResults) {
+                    try {
+                        deliverIfComplete(task);
+                    } catch (Exception deliveryError) {
+                        if (DEBUG) Log.e(TAG, "onSuccess() Error: ", deliveryError);
+                        if (task.callback != null) task.callback.onError();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts and delivers the gathered list once every car of the batch has answered. By default
+     * only parsed cars count; with partial delivery failed cars count too, as long as at least
+     * one car parsed.
+     */
+    private static void deliverIfComplete(QueryCarConfigTask task) {
+        int answered = task.carDetailList.size();
+        if (task.deliverPartialResults && answered > 0) answered += task.failedCount;
+        //如果集合中的数据和车系的总数一致 排序后回调结果
+        if (answered == task.seriesCount) {
+            try {
+                // The sort is in place and by numeric code. SeriesIdComparator parses each
+                // code, so a non-numeric code throws; that exception is caught here, and the
+                // list is then delivered as it stands.
+                kotlin.collections.CollectionsKt.sortWith(task.carDetailList, SeriesIdComparator.INSTANCE);
+            } catch (Exception e) {
+                if (DEBUG) Log.e(TAG, "executeUseCase() 分类异常：", e);
+            }
+            // The response holds the task's own list, not a copy. A later run that clears the
+            // list therefore also empties the list already delivered.
+            if (task.callback != null) task.callback.onSuccess(new CarDetailResponse(task.carDetailList));
         }
     }
 
